Rotating the screen or any other configuration change while the news list page is open ends the whole app. The screen also ignores its saved state, so even without that it would start over from the first URL and lose the browsing history and any retry prompt. The page should survive a recreation: the pages visited so far and the back steps through them should still be there. A failed load should not come back as a blank or half-shown page. The process should only be ended when the screen is really closed, as it is today.

The activity loads one URL into its WebView in onCreate, steps through web history on back, and in onDestroy tears the WebView down and then calls System.exit(0). That last call is unconditional. Android also runs onDestroy when it recreates an activity for a configuration change such as a rotation, a locale switch or a keyboard change. So today a simple rotation reaches System.exit(0) and the process dies in the middle of the relaunch. The comment above the call says killing the process is intended, and for a real close I leave it alone. The recreation case is clearly not what that comment is aiming at.

Stopping the kill on recreation is not enough by itself. onCreate never looks at savedInstanceState. It always reads the URL extra and calls loadUrl on a fresh WebView, so a surviving recreation would still throw away everything the user did. Say the user followed links from the start page A to B and then C. A new instance would show A again, and back would close the screen instead of returning to B. The retry state is lost the same way. After a failed load, onReceivedError hides the WebView and turns the text into a tappable retry. A new instance starts from whatever the layout declares, so the failure could reappear as the WebView's own error page, with no retry text.

So the work has three parts. First, save and restore the WebView's own state. Second, carry over the fact that the retry text was up. Third, end the process in onDestroy only when isChangingConfigurations() is false. For a real close through the home button, the back area or the system back, isChangingConfigurations() is false, so System.exit(0) runs exactly as before. Only the relaunch is spared. I mend the comment there and the class comment at the top so they say this.

For the page itself I use the WebView's saveState and restoreState. mWebView is the custom view that already takes getSettings, canGoBack and goBack, so it is probably a plain WebView subclass and has both methods. The state goes into a nested Bundle under its own key in onSaveInstanceState, next to a boolean for the error flag. restoreState hands back the restored back/forward list, or null when there was nothing usable. It also brings back the current entry, so the user lands on C with B and A behind it. When savedInstanceState is null, or restoreState returns null, onCreate falls back to loadUrl(newsUrl) exactly as today. A first start is therefore unchanged.

One option is to save only the current URL and load it again in the new instance. That would be less code, but it loses the back list. The back area and onBackPressed both depend on canGoBack, so that list is the thing worth keeping. Another option is to declare that the activity handles configuration changes itself, so it is never recreated. That is manifest work outside this screen's code. It would also not cover the activity being recreated after it was stopped in the background, which the saved state does cover.

The error flag needs care. isErrorPage means a failure is on screen and onPageFinished must not hide the retry text. Restoring it to true would be wrong, because restoreState starts a load of its own. If that load succeeded, onPageFinished would return early and leave the retry text over a page that is actually fine. So the new instance treats a saved error as an automatic retry. It leaves isErrorPage false, hides the WebView and shows the loading text, not clickable, which is what the retry tap shows today. Then it lets the restored load, or the fallback loadUrl, run. If that load fails again, onReceivedError shows the retry text as usual. If it succeeds, onPageFinished shows the WebView and hides the text. The saved flag therefore only decides what the user sees until the first load after recreation settles. It never blocks that load.

Three places now need the same visibility changes: onReceivedError, onPageFinished and the restore path. I move them into small private helpers for the error state, the loading state and the visible page, so the three cannot drift apart. The error helper keeps the exact sequence onReceivedError uses today: WebView gone, text clickable, retry string, text visible. The page helper keeps the two visibility checks from onPageFinished unchanged. The retry tap now clears the flag, calls reload() and then uses the loading helper. Compared with today, that only adds setting the WebView to GONE and the text to VISIBLE. The tap is only possible after an error, when both are already in that state, so nothing changes visibly there.

Ordering in onCreate matters. The WebViewClient, the WebChromeClient, the JavaScript setting and the JSInterface object are all installed before any load today. The restore must stay after them, so a restored page gets the same progress bar, error handling and bridge as a freshly loaded one. That is why the restore takes the place of the final loadUrl call instead of coming earlier. The URL extra still comes from the intent, which the system hands to the recreated instance unchanged, so the fallback load uses the same newsUrl.

Two examples. First, the user is on C after visiting A and B, then rotates. Under the present lines, onDestroy runs, destroys the WebView and calls System.exit(0), and the app is gone. Under the new lines, onSaveInstanceState stores the WebView bundle and a false flag. onDestroy skips the exit because isChangingConfigurations() is true, and the new instance restores the list and shows C. Back then goes to B, then A, and only then closes the screen.

Second, the first load fails and the retry text is up, then the user rotates. Today the process dies the same way. Under the new lines, the saved flag is true and the new instance shows the loading text with the WebView hidden. If the restore has nothing to bring back, newsUrl is loaded again. Then either onReceivedError puts the retry text back, or onPageFinished reveals the page.

Edge cases. restoreState must run before anything else has loaded into the new WebView, and it does, because no loadUrl runs before it. A saved bundle without the WebView key, or with a state the WebView rejects, falls back cleanly to the fresh load. The error key defaults to false, so a bundle from a recreation before any failure never shows the loading text. onSaveInstanceState can run while the activity only goes to the background and is never recreated. Saving there is harmless, because nothing reads the bundle unless the activity comes back through onCreate. The teardown in onDestroy still runs on recreation, which is right, because the new instance builds its own WebView from the layout.

Callers are unaffected. start() still sends the same request code and URL extra, the home button still finishes with RESULT_CODE_FINISH and the launching intent, and a plain back exit still gives the default result. The tests that open the screen through start() and check the request code and the 116 result never recreate the activity, so they see no difference.

A test should recreate the activity through the Robolectric controller. The isChangingConfigurations() guard is what keeps that recreation from reaching System.exit and ending the test JVM. The test should check that a saved error leads to a hidden WebView and a loading text that cannot be tapped. It should also check that a recreation without saved WebView state loads the URL from the intent again. A second case should simulate an error before recreation, then a successful page finish afterwards, and expect the WebView to be visible and the text gone.

@@ -6,6 +6,11 @@
  * header back area steps through web history, while the home button finishes with
  * RESULT_CODE_FINISH, so the caller sees 116 instead of the default RESULT_CANCELED that a plain
  * back exit returns.
+ *
+ * When the activity is recreated, for example after a rotation, the WebView's history and current
+ * page are restored from the saved state instead of loading the URL again, and a failed load that
+ * was on screen turns into a new load behind the loading text. The process is only killed in
+ * onDestroy when the screen really closes, not when it is recreated.
  */
 package com.braberen.health.ui;
 
@@ -42,6 +47,13 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Saved-state keys: the WebView's own state goes into a nested Bundle, and the error flag
+     * records whether the retry text was up when the state was saved.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_ERROR_PAGE = "error_page";
+
     private RelativeLayout mBack;
     private FrameLayout newsListLayout;
     private String newsUrl;
@@ -50,7 +62,8 @@
     private TextView errorPageText;
     /**
      * Set on a load error and cleared by the retry tap; while it is set, onPageFinished keeps the
-     * retry text up.
+     * retry text up. A recreation does not set it again: the saved flag only makes the new
+     * instance show the loading text while the restored page loads.
      */
     private boolean isErrorPage;
     private TextView backHomeButton;
@@ -85,8 +98,7 @@
                 // tapped until the next error makes it a retry button again.
                 isErrorPage=false;
                 mWebView.reload();
-                errorPageText.setText(R.string.loading);
-                errorPageText.setClickable(false);
+                showLoadingPage();
             }
         });
         mWebView=findViewById(R.id.webview_new_list);
@@ -107,10 +119,7 @@
                 // If onPageFinished follows the failed load, isErrorPage stops it from hiding the
                 // retry text.
                 isErrorPage=true;
-                mWebView.setVisibility(View.GONE);
-                errorPageText.setClickable(true);
-                errorPageText.setText(R.string.error_page_retry);
-                errorPageText.setVisibility(View.VISIBLE);
+                showErrorPage();
             }
 
             @Override
@@ -118,12 +127,7 @@
                 if(isErrorPage){
                     return;
                 }
-                if (mWebView.getVisibility() == View.GONE) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-                if (errorPageText.getVisibility() == View.VISIBLE) {
-                    errorPageText.setVisibility(View.GONE);
-                }
+                showWebPage();
             }
         });
 
@@ -147,7 +151,11 @@
         // Page scripts reach NewsJavascriptInterface through window.JSInterface, which needs the
         // JavaScript setting enabled on the line above.
         mWebView.addJavascriptInterface(NewsJavascriptInterface.with(this), "JSInterface");
-        mWebView.loadUrl(newsUrl);
+        // A recreated instance brings back its history and current page; a first start, or a
+        // saved state the WebView cannot use, loads the URL from the intent as before.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(newsUrl);
+        }
     }
 
 
@@ -161,6 +169,66 @@
                 setResult(RESULT_CODE_FINISH,getIntent());
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_ERROR_PAGE, isErrorPage);
+    }
+
+    /**
+     * Restores the WebView after a recreation. A retry text that was up before is replaced by the
+     * loading text, and the restored load (or the caller's fresh load) acts as the retry.
+     *
+     * @return true when the WebView restored its history and is loading its current page, false
+     * when the URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_PAGE, false)) {
+            showLoadingPage();
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Hides the WebView behind the retry text, which can be tapped to load the page again.
+     */
+    private void showErrorPage() {
+        mWebView.setVisibility(View.GONE);
+        errorPageText.setClickable(true);
+        errorPageText.setText(R.string.error_page_retry);
+        errorPageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView behind the loading text, which cannot be tapped until an error makes it a
+     * retry button again.
+     */
+    private void showLoadingPage() {
+        mWebView.setVisibility(View.GONE);
+        errorPageText.setText(R.string.loading);
+        errorPageText.setClickable(false);
+        errorPageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and hides the loading or retry text.
+     */
+    private void showWebPage() {
+        if (mWebView.getVisibility() == View.GONE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (errorPageText.getVisibility() == View.VISIBLE) {
+            errorPageText.setVisibility(View.GONE);
         }
     }
 
@@ -200,7 +268,11 @@
             mWebView.destroy();
             mWebView = null;
         }
-        //杀死自身进程
-       System.exit(0);
+        // A recreation for a configuration change must not kill the process: the new instance
+        // restores the page from the saved state. Only a real close still ends the process.
+        if (!isChangingConfigurations()) {
+            //杀死自身进程
+            System.exit(0);
+        }
     }
 }
